The vaccination scheme is hard to read on screen. Disease names sit in a fixed 140 px column, the data columns shrink to a fraction of the remaining width, and every disease row is a fixed 30 px high. Long names and dates can therefore be clipped. A cell says nothing about which disease or age it belongs to unless the user traces the row and column headers by eye. The extra vaccinations table has the same clipping problem.

Hovering over any cell should explain it: the disease or vaccination, the age column it falls under, and its full text. This should follow the record language just as the captions do.

Today drawScheme builds the grid from three kinds of nodes. The first is a top header row with the indication, month and year captions. The second is a row of age headers, where each header shows either its month age or its year age as converted by convertYears. The third is one row per disease, whose first cell holds the disease name and whose remaining cells show a date, a dash or nothing. None of these nodes carries a tooltip. The only tooltip outside the button bar sits on the publication label, where setTooltipOnLabel copies the label text into a Tooltip capped at 50 ems with wrapping on.

The layout is what makes this a real gap. Column 0 is fixed at 140 px. The data columns take an equal share of what is left, with a minimum derived from 860 divided by the column count. Each data row is a fixed 30 px high. A long disease name or a date in a narrow column can be cut off, and nothing lets the user recover the full text. A cell that spans several columns or rows also sits visually far from the age header it belongs to. The extra vaccinations grid splits its width 30/35/35 by percent, so a long vaccination name or a joined list of indications can be clipped as well.

I want every meaningful cell to describe itself on hover. For a disease name cell the description is just the full name. For an age header cell it is the age together with its unit, so a bare "9-13" also says whether it means months or years. For a data cell it names the disease, the ages of the columns the cell covers, and the cell's own text. For an extra vaccination row it gives the date, the name and the indications.

The age part is the interesting part. While drawScheme walks the headers, it knows the age text for each header and how many columns the header spans. Data cells, though, only know their starting column and their column span. I therefore record, per grid column, the age caption and whether it is a month or a year age, in two arrays sized totalColumnCount + 1 so that the grid column index can be used directly. A header spanning several columns fills each of them, and a column beyond totalColumnCount is ignored rather than overflowing the array. A data cell then collects the captions of the columns from its starting column over its span into a LinkedHashSet. A cell under a header that spans two columns gets one caption, and a cell spanning two different headers gets both, joined by ", ".

The unit word needs translation. Rather than invent new message keys, I reuse "vaccination.scheme.month" and "vaccination.scheme.year", which the top header row already uses. I look them up through I18NUtility.getMessageForLanguage with the record language, the same call disable already makes. Because the record language can change after the scheme has been drawn, a tooltip text fixed at draw time would go stale while the I18N-decorated captions around it switch language. So the localized tooltips get their text from a Bindings.createStringBinding over recordLanguageProperty, recomputed on every change.

I considered routing this through I18NControlDecorator as the captions do. That decorator takes a single message key, however, and these descriptions combine a translated unit with data that must not be translated, such as the disease name, the age and the date. A string binding on the same property is the direct way to get the same language-following behaviour.

A concern with binding per cell is that setModel clears the grid on every call and redraws it for each patient. JavaFX's createStringBinding observes its dependencies through a weak listener, and each tooltip's text property holds the binding strongly. Cells dropped by setModel therefore take their tooltips and bindings with them and do not pile up on recordLanguageProperty. Plain-text tooltips, used for disease names and extra vaccination rows, need no binding at all.

The tooltip styling should be identical everywhere, so I pull the 50-em width cap and the wrapping out of setTooltipOnLabel into a small factory. Both the publication label and the new cell tooltips then use it. setTooltipOnLabel keeps its behaviour: a new tooltip carrying the label's current text, set on the label, with the same width cap and wrapping.

For installing tooltips on the grid nodes I use Tooltip.install, which works on any Node. I do not rely on the scheme cell class exposing a tooltip setter. The cell class probably sets no tooltip of its own, but that still has to be checked, because Tooltip.install on a control that already has one would replace it.

Edge cases need some care. Dummy cells show nothing and get no tooltip, because describing an empty spacer would be noise. Empty cells show a dash, and I keep their tooltip deliberately, because "Measles (…): -" tells a clinician exactly which dose is missing. Plain tooltips with blank text are skipped, so a row without a disease name never pops up an empty box. A null disease or date is turned into an empty string before joining. With a total column count of 0 the arrays have one slot, the fill loop never runs, and a data cell's caption list is empty, so its description simply omits the parentheses. The record language may still be null when a tooltip is first shown. That is the same situation disable is already in, so getMessageForLanguage presumably falls back for a null language.

The lambdas need effectively final captures. cellIndex is advanced in the inner loop, so I copy it and the cell's column span into final locals before building the supplier. The disease text, the cell text, the age text and the month flag are each assigned once and can be captured as they are.

As an example, take a scheme with headers at 2, 4 and 12 months and a year header at 9. Take a "Measles" row whose data cell starts in the column of the 12-month header with one column and the date "01/02/2020". Today, hovering over that cell shows nothing, and hovering over the header shows nothing either, with the cell text reading only "9-13". With the new lines the year header shows "<year caption> 9-13", where the caption word is whatever "vaccination.scheme.year" translates to in the record language. The data cell shows "Measles (<month caption> 12): 01/02/2020". If the same row holds a cell spanning the 2- and 4-month columns with no date, the cell still shows "-", and its tooltip reads "Measles (<month caption> 2, <month caption> 4): -". Switching the record language re-translates the caption words inside those tooltips without a redraw.

For the extra vaccinations table, a vaccination dated "12/03/2021" named "Tetanus" with indications "Travel" and "Occupational" shows the same three cells as before. Each cell now carries the tooltip "12/03/2021 - Tetanus: Travel, Occupational". Without indications the tooltip ends after the name. I compute the date and indication strings once and reuse them for both the labels and the description, so what the tooltip says always matches the visible cells.

Nothing a caller sees changes besides the tooltips. The public methods, the listener callbacks, the grid positions, the spans, the cell texts and the ordering all stay as they are, and the class comment gains a sentence about the hover descriptions. A test should pin down several things. A data cell spanning two headers lists both captions once each and in column order. A dummy cell has no tooltip. A blank disease name installs none. The age header tooltip text changes when recordLanguageProperty is set to a different language after setModel. setTooltipOnLabel still produces a wrapping tooltip with the label text.

@@ -6,7 +6,9 @@
  * callbacks. Private getters create every child control lazily and keep it for the life of this
  * singleton, so setModel clears and refills the same grids on each call. attach builds the layout
  * once through init before handing the view to the ViewManager, and disable and done show and hide
- * one shared loading mask.
+ * one shared loading mask. Every scheme cell and extra vaccination row carries a tooltip that
+ * names its disease or vaccination and the age it belongs to, in the record language, so clipped
+ * text can still be read on hover.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -41,7 +43,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -341,13 +345,27 @@
     schemeGrid.getRowConstraints().addAll(new RowConstraints(), new RowConstraints());
     schemeGrid.add(firstRowBlankCell, 0, 1);
 
+    // Age caption of every data column, indexed by grid column, so a data cell can look up the ages
+    // it covers; index 0 (the disease column) stays null.
+    String[] columnAges = new String[totalColumnCount + 1];
+    boolean[] columnInMonths = new boolean[totalColumnCount + 1];
     int colIndex = 1;
     for (FXVaccinationSchemeHeaderData header : scheme.getHeaders()) {
       // A positive month age wins; otherwise the year age is shown, turned into a range for some
       // values by convertYears, so 9 becomes 9-13.
-      String age = header.getAgeInMonths() > 0 ? String.valueOf(header.getAgeInMonths()) : convertYears(header.getAgeInYears());
+      boolean inMonths = header.getAgeInMonths() > 0;
+      String age = inMonths ? String.valueOf(header.getAgeInMonths()) : convertYears(header.getAgeInYears());
       FXVaccinationSchemeCell rowCell = new FXVaccinationSchemeCell(age);
+      // The tooltip adds the translated unit, so a bare "9-13" also says whether it means months or
+      // years.
+      installLocalizedTooltip(rowCell, () -> formatAgeCaption(age, inMonths));
       schemeGrid.add(rowCell, colIndex, 1, header.getCalculatedColspan(), 1);
+      // A header spanning several columns fills each of them; columns beyond the total count are
+      // ignored.
+      for (int column = colIndex; column < colIndex + header.getCalculatedColspan() && column <= totalColumnCount; column++) {
+        columnAges[column] = age;
+        columnInMonths[column] = inMonths;
+      }
       // Columns advance by each header's colspan: a header spanning 2 columns from column 3 puts
       // the next header at column 5.
       colIndex += header.getCalculatedColspan();
@@ -366,6 +384,8 @@
       final int actualRowIndex = rowIndex + 2;
       String lblText = row.getDisease();
       FXVaccinationSchemeCell rowCell = new FXVaccinationSchemeCell(lblText);
+      // The 140 px disease column can clip long names, so the full name is repeated in a tooltip.
+      installTooltip(rowCell, lblText);
       schemeGrid.add(rowCell, 0, actualRowIndex);
 
       for (FXVaccinationSchemeCellData cell : row.getCells()) {
@@ -376,6 +396,14 @@
           // date.
           String lblText1 = cell.isDummyCell() ? "" : cell.isEmpty() ? "-" : cell.getVaccinationDate();
           FXVaccinationSchemeCell rowCell1 = new FXVaccinationSchemeCell(lblText1);
+          // Dummy cells get no tooltip; all others name the disease and the ages of the columns they
+          // span, so a dash also tells which dose is missing.
+          if (!cell.isDummyCell()) {
+            final int firstColumn = cellIndex;
+            final int columnSpan = cell.getColumnSpan();
+            installLocalizedTooltip(rowCell1, () -> describeSchemeCell(lblText,
+                    describeColumns(columnAges, columnInMonths, firstColumn, columnSpan), lblText1));
+          }
           schemeGrid.add(rowCell1, cellIndex, actualRowIndex, cell.getColumnSpan(), cell.getRowSpan());
         }
         cellIndex += cell.getColumnSpan();
@@ -395,12 +423,89 @@
   }
 
   private void setTooltipOnLabel(final Label updateLabel) {
-    Tooltip tooltip = new Tooltip(updateLabel.getText());
-    // Width is capped at 50 ems with wrapping on, so a long date message breaks over several
-    // lines.
+    Tooltip tooltip = createTooltip();
+    tooltip.setText(updateLabel.getText());
+    updateLabel.setTooltip(tooltip);
+  }
+
+  /**
+   * All tooltips of this view share one look: width is capped at 50 ems with wrapping on, so a long
+   * date message or cell description breaks over several lines.
+   */
+  private Tooltip createTooltip() {
+    Tooltip tooltip = new Tooltip();
     tooltip.setMaxWidth(FXTools.scaleEmsToScreen(50));
     tooltip.setWrapText(true);
-    updateLabel.setTooltip(tooltip);
+    return tooltip;
+  }
+
+  /**
+   * Installs a tooltip with fixed text; blank texts get no tooltip, so hovering never pops up an
+   * empty box.
+   */
+  private void installTooltip(final Node node, final String text) {
+    if (StringUtils.isNotBlank(text)) {
+      Tooltip tooltip = createTooltip();
+      tooltip.setText(text);
+      Tooltip.install(node, tooltip);
+    }
+  }
+
+  /**
+   * Installs a tooltip whose text is recomputed whenever the record language changes, like the
+   * I18N-decorated captions. The binding observes the property weakly, so cells dropped by setModel
+   * are not kept alive by it.
+   */
+  private void installLocalizedTooltip(final Node node, final Supplier<String> text) {
+    Tooltip tooltip = createTooltip();
+    tooltip.textProperty().bind(Bindings.createStringBinding(text::get, recordLanguageProperty));
+    Tooltip.install(node, tooltip);
+  }
+
+  /**
+   * Joins the age captions of the columns from firstColumn over columnSpan columns, each caption
+   * once and in column order, so a cell under a header spanning two columns gets one caption and a
+   * cell spanning two headers gets both.
+   */
+  private String describeColumns(final String[] columnAges, final boolean[] columnInMonths, final int firstColumn,
+          final int columnSpan) {
+    Collection<String> captions = new LinkedHashSet<>();
+    for (int column = firstColumn; column < firstColumn + columnSpan && column < columnAges.length; column++) {
+      if (column >= 0 && columnAges[column] != null) {
+        captions.add(formatAgeCaption(columnAges[column], columnInMonths[column]));
+      }
+    }
+    return StringUtils.join(captions, ", ");
+  }
+
+  /**
+   * Prefixes the age with the month or year caption of the top header row, in the record language.
+   */
+  private String formatAgeCaption(final String age, final boolean inMonths) {
+    String unit = I18NUtility.getMessageForLanguage(inMonths ? "vaccination.scheme.month" : "vaccination.scheme.year",
+            getRecordLanguage());
+    return unit + " " + age;
+  }
+
+  /**
+   * Describes a scheme cell as "disease (ages): text"; the parentheses are left out when the cell
+   * covers no known age column.
+   */
+  private String describeSchemeCell(final String disease, final String ages, final String text) {
+    StringBuilder description = new StringBuilder(StringUtils.defaultString(disease));
+    if (StringUtils.isNotEmpty(ages)) {
+      description.append(" (").append(ages).append(')');
+    }
+    return description.append(": ").append(StringUtils.defaultString(text)).toString();
+  }
+
+  /**
+   * Describes an extra vaccination as "date - name: indications"; the indications part is left out
+   * when there are none.
+   */
+  private String describeExtraVaccination(final String date, final String name, final String indications) {
+    String description = StringUtils.defaultString(date) + " - " + StringUtils.defaultString(name);
+    return StringUtils.isBlank(indications) ? description : description + ": " + indications;
   }
 
   private void fillExtraVaccinationGrid(final List<FXVaccination> vaccinations) {
@@ -420,11 +525,19 @@
 
       for (int i = 0; i < vaccinations.size(); i++) {
         FXVaccination vaccination = vaccinations.get(i);
-        Node nameLbl = createLabel(vaccination.getName());
-        Node dateLbl = createLabel(DateTimeUtils.getFormattedDate(vaccination.getActionDate(), null));
+        String dateText = DateTimeUtils.getFormattedDate(vaccination.getActionDate(), null);
         // Indication descriptions are joined into one cell, so two descriptions A and B show as
         // "A, B".
-        Node indicationsLabel = createLabel(StringUtils.join(vaccination.getIndicationDescriptions(), ", "));
+        String indications = StringUtils.join(vaccination.getIndicationDescriptions(), ", ");
+        Node nameLbl = createLabel(vaccination.getName());
+        Node dateLbl = createLabel(dateText);
+        Node indicationsLabel = createLabel(indications);
+        // Every cell of the row shows the whole row in its tooltip, since the percent-wide columns
+        // can clip long names and indication lists.
+        String rowDescription = describeExtraVaccination(dateText, vaccination.getName(), indications);
+        for (Node rowNode : List.of(dateLbl, nameLbl, indicationsLabel)) {
+          installTooltip(rowNode, rowDescription);
+        }
         grid.addRow(i + 1, dateLbl, nameLbl, indicationsLabel);
       }
     }
